When a report column lookup fails, the log is little help. An unknown key returns null in silence, so a misspelt, padded or outdated key shows up only as a missing column or a later crash. An empty key is logged at info level as "null name" even when it is not null, and the header text lookup blames getByName. Both lookups should warn on every failure, name the right lookup, tell null from empty, quote an unknown key and point out a likely mix-up. Results must stay as they are, null included.

Both lookups turn a key into something about a column: getByName gives the constant, getDisplaytByName gives its header text. They share one shape. An empty or null key is logged and gives null, otherwise they scan values() for an exact match, and if the scan finds nothing they fall through to a bare return null. That last path is the one I care about most, because it is the failure that carries information, namely the key that did not match, and today it throws that information away.

The guard at the top is weak in a smaller way. TextUtils.isEmpty is true for null and for "", yet the text is always "null name", so an empty string is reported as something it is not. The same literal, "getByName: null name", also stands in getDisplaytByName, so anyone following the log goes to the wrong method. And it is written with Log.i, although a failed lookup is a fault in what was passed in and is easy to miss among informational lines.

Unknown keys are a realistic case. The column selections are read from preferences as one string, with getRequestDefault as the fallback, so a saved selection can outlive the set of columns it was made from. The report fragment takes what getByName returns and calls getName and getDisplay on it, so a null there probably ends in a NullPointerException that says nothing about which key was at fault. A warning just before it, quoting the key, turns that into a quick diagnosis.

I considered throwing an IllegalArgumentException for an unknown key, as valueOf does. I reject it because the Javadoc promises null and tells callers to check for it, and a stale saved key would then bring down a screen that may cope today. Returning a default column is worse, since it would hide the fault behind wrong data. So the return values stay as they are and only the reporting changes.

Quoting the key covers a plain unknown one, but some mistakes deserve a more direct message. The match is case-sensitive and exact, so "voltagelevel" or " voltageLevel" fails while looking right at a glance, and a leading space is just what a careless split leaves behind. For these I compare the trimmed key without regard to case and, when a column fits, name its real key in the warning.

The second likely mistake is passing the header text instead of the key. Each constant carries two strings, both plain String values, so the compiler cannot catch a swap. The fragment even hands getName to setTitle and getDisplay to setKey, which makes it easy for someone to feed a "key" from that object back into a lookup. When the given text equals a column's header, the warning says so and names the key that belongs to it.

The third is passing a whole selection. getRequestDefault joins its keys with commas to form one request value, and that value is a String as well. A comma in the argument is a good sign that nobody split it, so the warning says that it looks like a joined list and that each key has to be looked up on its own. I test this first, because no trimming or case folding of a joined list can give a useful single match.

Take "voltagelevel" as an input, with voltageLevel being a real key. Under the present lines getByName returns null and logs nothing. Under the new ones it still returns null, and the log has a warning reading getByName: unknown key "voltagelevel", did you mean "voltageLevel"? It remains a hint only: the lookup does not start accepting the near match, since that would quietly change which keys are valid.

Now take "" passed to getDisplaytByName. Today the log says "getByName: null name" at info level, wrong about both the method and the value. Afterwards it says "getDisplaytByName: empty key" as a warning, and a null argument gives "getDisplaytByName: null key". I keep the method's odd spelling in the message, because that is the name a search through the code has to find.

The wording lives in three small private helpers, so the two lookups cannot drift apart again: one for an unusable key, one for an unknown key, and one that works out the hint. Each lookup passes its own name. The hint helper calls trim and indexOf on the argument, which is safe because it is reached only after the isEmpty guard has returned for null. A key made of spaces gets past that guard, trims to nothing, finds no hint and is simply quoted, where the quotation marks make it visible.

The cost on success is nil, since the helpers run only after a lookup has failed, and then they make at most one more pass over a fixed set of constants. The one risk is volume: if a screen looks up the same bad key for every row, the warning repeats each time. I still have to check how often the fragment calls getByName, but I prefer repeated warnings to silence, and remembering reported keys would add state to an enum that needs none. The comments also need care, because the Javadoc says an unknown key gives null without logging and the tag's comment mentions only empty keys.

A test should pin the results first: null, "", an unknown key, a key in the wrong case and a padded key all give null from both lookups, and an exact key still gives its constant or header text. With the log captured, it should then check that each lookup names itself, that null and empty read differently, that a successful lookup warns of nothing, and that each of the three hints appears for its own kind of mistake. A key that resembles nothing should be quoted with no hint after it. Because TextUtils and Log come from Android, such a test needs an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Maps each report column to two strings: a header text shown to the user and a field key used
  * when asking the server for report data. The lookups by key scan values() in declaration order
- * and return null when the key is empty or matches nothing. getTitleDefault fixes the default
+ * and return null, with a warning in the log, when the key is empty or matches nothing.
+ * getTitleDefault fixes the default
  * column set, and getRequestDefault joins its keys with commas to form one request value.
  */
 package com.galtevel.energy.view.home.statisticsReport;
@@ -102,7 +103,7 @@
     ;
 
     /**
-     * Log tag, used when a lookup gets an empty key.
+     * Log tag, used when a lookup gets an empty key or one that matches no column.
      */
     private static final String TAG = ReportTitles.class.getSimpleName();
     /**
@@ -143,6 +144,44 @@
         return strItems;
     }
 
+    /**
+     * Warns that a lookup got no key to work with, telling a null key from an empty one.
+     *
+     * @param lookup name of the lookup method that failed
+     */
+    private static void warnEmptyKey(String lookup, String name) {
+        Log.w(TAG, lookup + ": " + (name == null ? "null key" : "empty key"));
+    }
+
+    /**
+     * Warns that no column has the given key. The key is quoted, so stray spaces can be seen.
+     *
+     * @param lookup name of the lookup method that failed
+     */
+    private static void warnUnknownKey(String lookup, String name) {
+        Log.w(TAG, lookup + ": unknown key \"" + name + "\"" + getUnknownKeyHint(name));
+    }
+
+    /**
+     * Guesses why a key is unknown: a joined list that was not split, a header text used as a
+     * key, or a key with wrong case or surrounding spaces. Gives "" when none of these fits.
+     */
+    private static String getUnknownKeyHint(String name) {
+        if (name.indexOf(',') >= 0) {
+            return ", it looks like a joined list, look up each key on its own";
+        }
+        String trimmed = name.trim();
+        for (ReportTitles title : values()) {
+            if (title.getDisplay().equals(trimmed)) {
+                return ", it is the header text of key \"" + title.getName() + "\"";
+            }
+            if (title.getName().equalsIgnoreCase(trimmed)) {
+                return ", did you mean \"" + title.getName() + "\"?";
+            }
+        }
+        return "";
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -152,13 +191,13 @@
     }
 
     /**
-     * Returns the constant whose key equals the argument exactly, case-sensitively. An empty or
-     * null key is logged and gives null, and an unknown key gives null without logging, so callers
-     * must check for null.
+     * Returns the constant whose key equals the argument exactly, case-sensitively. An empty, null
+     * or unknown key is logged as a warning and gives null, so callers must check for null. The
+     * warning may name a similar key, but a similar key is never accepted as a match.
      */
     public static ReportTitles getByName(String name) {
         if (TextUtils.isEmpty(name)) {
-            Log.i(TAG, "getByName: null name");
+            warnEmptyKey("getByName", name);
             return null;
         }
         for (ReportTitles title : values()) {
@@ -166,16 +205,17 @@
                 return title;
             }
         }
+        warnUnknownKey("getByName", name);
         return null;
     }
 
     /**
-     * Same scan as getByName, but returns the header text; an empty, null or unknown key gives
-     * null.
+     * Same scan as getByName, but returns the header text; an empty, null or unknown key is logged
+     * as a warning and gives null.
      */
     public static String getDisplaytByName(String name) {
         if (TextUtils.isEmpty(name)) {
-            Log.i(TAG, "getByName: null name");
+            warnEmptyKey("getDisplaytByName", name);
             return null;
         }
         for (ReportTitles title : values()) {
@@ -183,6 +223,7 @@
                 return title.getDisplay();
             }
         }
+        warnUnknownKey("getDisplaytByName", name);
         return null;
     }
 
